Callers cannot reliably tell whether an ad identifier has actually been supplied. Before its setter runs, the app, banner and interstitial IDs return placeholder text such as "YOUR_ADMOB_BANNER_ID", which looks like a real value. The other IDs return an empty string. A setter may also store null or a blank string. Every caller that wants to skip loading an ad network that was never set up has to repeat these placeholder and emptiness comparisons itself. Please add a per-identifier way to ask whether a usable value is stored. The existing getters and setters must behave exactly as they do now.

The class keeps eight ad network identifiers in private static fields, and each has a plain setter and getter. Three of them, admod_AppID, admod_BannerID and admod_InterstitialID, start as placeholder literals. The remaining admod_ fields, startapp_AppID and applovin_AppID, start as empty strings. Setters assign whatever they receive, null included. So a getter can return any of four kinds of value: a real identifier, the placeholder text, an empty or blank string, or null.

The weakness is that the class knows which of these values mean "not set up", but it does not share that knowledge. The placeholder text exists only as an inline literal in the field initialisers. A caller that wants to decide whether to initialise an ad network has to copy "YOUR_ADMOB_APP_ID" into its own code and compare against it. It also has to guard against null and blank strings on its own. If the placeholder text ever changes here, those copies silently stop matching, and the SDK gets handed the placeholder as an ID.

I want one boolean check per identifier that returns true only when the stored value is usable. Usable means it is not null, not blank after trimming, and, for the three admod_ fields that have one, not equal to their placeholder. The getters keep returning the raw value, so the test expectation that getAdmod_InterstitialID() returns "YOUR_ADMOB_INTERSTITIAL_ID" before any setter runs still holds. The same goes for the round trips through setAdmod_BannerID, setAdmod_RewarddVideo and setStartapp_AppID.

The code itself suggests another option: change the getters to return null or empty when the placeholder is still in place. That would break the existing expectation on the interstitial getter. It would also change results that current callers rely on, so it is out. A second option is to make the setters reject null or blank input. That changes what callers may pass today, and it still leaves the placeholder problem unsolved. Read-only checks alongside the getters add capability without altering anything that exists.

To make the placeholder comparison trustworthy, I first pull the three literals into private static final constants: ADMOD_APP_ID_PLACEHOLDER, ADMOD_BANNER_ID_PLACEHOLDER and ADMOD_INTERSTITIAL_ID_PLACEHOLDER. The fields are then initialised from those constants. The initial values stay character for character the same, but the text now has one source shared by the initialiser and the check. The comment above the literals should also say that the check treats that text as not configured.

The checks themselves are small. I name them after the getters with "is" in place of "get" and "Configured" appended: isAdmod_AppIDConfigured, isAdmod_BannerIDConfigured, and so on, down to isStartapp_AppIDConfigured and isApplovin_AppIDConfigured. The rewarded-video one follows the getter's spelling, isAdmod_RewarddVideoIDConfigured, so it lines up with getAdmod_RewarddVideoID rather than with the setter's shorter name. All of them delegate to one private helper, isConfigured(value, placeholder). The helper returns false for null or for a string that trims to empty. When a placeholder is given, it also returns false if the trimmed value equals that placeholder. Fields that start empty pass null as the placeholder, so only the emptiness test applies to them.

Trimming before the placeholder comparison is deliberate. A value like " YOUR_ADMOB_APP_ID " copied from a config file with stray spaces is still the placeholder, and calling it configured would defeat the purpose. I compare exactly otherwise, with no case folding, because real identifiers are case-sensitive and the placeholder literals are uppercase by convention.

Some example values. Before any setter runs, getAdmod_AppID() returns "YOUR_ADMOB_APP_ID" now and afterwards. The new isAdmod_AppIDConfigured() returns false, because the value equals ADMOD_APP_ID_PLACEHOLDER. After setAdmod_BannerID("banner"), getAdmod_BannerID() still returns "banner" and isAdmod_BannerIDConfigured() returns true. After setStartapp_AppID(""), the getter returns "" as today and the check returns false. After setAdmod_RewarddVideo(null), the getter returns null exactly as today and the check returns false rather than throwing, because the helper tests for null before it calls trim.

The header comment currently says the class has one setter and one getter per identifier. That becomes false, so I reword it to mention the check and to spell out what "configured" means. The comment about the empty-starting fields stays accurate: an empty result still means no setter ran or an empty string was stored. I leave it alone.

A test should pin down each branch of the helper through the public checks. The three admod_ placeholders must read as not configured on a fresh class. A real value must read as configured. Null, empty and whitespace-only values must read as not configured. A padded placeholder must also read as not configured. Because the fields are static and shared across the process, these tests probably need to set every value they depend on explicitly rather than assume a fresh state. That is especially true for the first three checks, since other tests in the same run may already have called the setters.

@@ -1,18 +1,25 @@
 /*
- * Holds ad network identifiers in static fields shared across the process, with one setter and one
- * getter per identifier. The first three admod_ values start as placeholder text, and the rest
- * start empty, so a getter called before its setter returns that initial text. Setters do no
- * checking: any string, including null, replaces the previous value.
+ * Holds ad network identifiers in static fields shared across the process, with one setter, one
+ * getter and one "Configured" check per identifier. The first three admod_ values start as
+ * placeholder text, and the rest start empty, so a getter called before its setter returns that
+ * initial text. Setters do no checking: any string, including null, replaces the previous value.
+ * The checks report whether a usable value is stored: not null, not blank, and not the
+ * placeholder text the identifier starts with.
  */
 package com.raldalix;
 
 public class adsUtil {
     /**
-     * Placeholder literals: the matching getter returns this text until its setter runs.
+     * Placeholder literals: the matching getter returns this text until its setter runs, and the
+     * matching check treats this text as not configured.
      */
-    private static String admod_AppID="YOUR_ADMOB_APP_ID";
-    private static String admod_BannerID="YOUR_ADMOB_BANNER_ID";
-    private static String admod_InterstitialID="YOUR_ADMOB_INTERSTITIAL_ID";
+    private static final String ADMOD_APP_ID_PLACEHOLDER = "YOUR_ADMOB_APP_ID";
+    private static final String ADMOD_BANNER_ID_PLACEHOLDER = "YOUR_ADMOB_BANNER_ID";
+    private static final String ADMOD_INTERSTITIAL_ID_PLACEHOLDER = "YOUR_ADMOB_INTERSTITIAL_ID";
+
+    private static String admod_AppID=ADMOD_APP_ID_PLACEHOLDER;
+    private static String admod_BannerID=ADMOD_BANNER_ID_PLACEHOLDER;
+    private static String admod_InterstitialID=ADMOD_INTERSTITIAL_ID_PLACEHOLDER;
     /**
      * These start empty, so an empty result means no setter has run or one stored an empty string.
      */
@@ -74,6 +81,30 @@
         return admod_NativeExpressAdID;
     }
 
+    public static boolean isAdmod_AppIDConfigured() {
+        return isConfigured(admod_AppID, ADMOD_APP_ID_PLACEHOLDER);
+    }
+
+    public static boolean isAdmod_BannerIDConfigured() {
+        return isConfigured(admod_BannerID, ADMOD_BANNER_ID_PLACEHOLDER);
+    }
+
+    public static boolean isAdmod_InterstitialIDConfigured() {
+        return isConfigured(admod_InterstitialID, ADMOD_INTERSTITIAL_ID_PLACEHOLDER);
+    }
+
+    public static boolean isAdmod_RewarddVideoIDConfigured() {
+        return isConfigured(admod_RewarddVideoID, null);
+    }
+
+    public static boolean isAdmod_NativeAdvancedIDConfigured() {
+        return isConfigured(admod_NativeAdvancedID, null);
+    }
+
+    public static boolean isAdmod_NativeExpressAdIDConfigured() {
+        return isConfigured(admod_NativeExpressAdID, null);
+    }
+
     /**
      * Like the admod_ setters, this overwrites unconditionally; the last call wins.
      */
@@ -86,6 +117,10 @@
         return startapp_AppID;
     }
 
+    public static boolean isStartapp_AppIDConfigured() {
+        return isConfigured(startapp_AppID, null);
+    }
+
     public static void setApplovin_AppID(String applovin_AppID) {
         adsUtil.applovin_AppID = applovin_AppID;
     }
@@ -93,4 +128,19 @@
     public static String getApplovin_AppID() {
         return applovin_AppID;
     }
+
+    public static boolean isApplovin_AppIDConfigured() {
+        return isConfigured(applovin_AppID, null);
+    }
+
+    /**
+     * A value counts as configured when it is not null, not blank, and, if a placeholder is
+     * given, not that placeholder once surrounding whitespace is ignored.
+     */
+    private static boolean isConfigured(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return placeholder == null || !value.trim().equals(placeholder);
+    }
 }
